Scrolling the follower list has no sense of where it ends. When the server returns an empty page, the store stays silent, so the view never learns the list is finished and keeps asking for further pages. A repeated request for a page whose response is still pending is sent again, and its entries get appended twice. I want the store to remember how far paging has gone and whether more followers exist. It should announce the end of the list so the view can stop paging, and ignore requests that cannot add anything new. A page-0 refresh must still always go through.

Today the store has no paging state of its own. The load-fans-list case reads page from the action and clears fans only when it is 0. Every request for any other page goes straight to RestApi.get, whatever happened to earlier pages. The followers response parses the payload and appends it to fans. If the payload is an empty string, the case breaks before status is set, as its own comment says, so no change event is emitted. From the view's side an empty last page looks exactly like a response that never arrived.

That silence is the core gap. A paging view needs to hear "there is nothing more", otherwise it keeps showing a loading footer and sends the next page on every scroll. The store is the natural place to keep that knowledge, since every response passes through it. The view only sees the accumulated list.

The second gap is duplication. Nothing remembers which page is in flight. If a scroll listener fires twice before the first response lands, two GETs for the same page go out and both responses are appended. Take page 0 with 10 fans and page 1 with 5 fans, with page 1 dispatched twice. Today fans ends up with 20 entries, the last 5 repeated. With the new lines the second page-1 request is dropped, because loading is true and page equals currentPage, so fans holds 15.

I add three fields next to fans: currentPage, starting at -1; loading; and hasMore, starting true. The load case records the requested page and marks loading before the GET. The response case clears loading first thing, before it looks at the payload. That way an empty or non-empty answer both release the in-flight mark.

For the end of the list I treat two payloads the same way: the empty string the code already special-cases, and a parsed list that is null or has no entries. Gson can return null for a literal null body, and an empty array carries no followers either. Both go through one private helper that sets hasMore to false, sets status to a new public constant, and emits a change.

I use a distinct status rather than reusing the followers URL on purpose. MyFansActivity appends fansStore.getFans() into its own adapter list, probably when it sees the followers status. Emitting that status with nothing new could make it add the current list again. A separate status value lets existing handlers ignore it, and a view that cares can match on the constant. That constant is the one name a caller has to use.

This changes one observable result. A response that parses to an empty array used to set the followers status and emit. Now it emits the no-more status instead. Since such a response added nothing to fans, a view refreshing on the followers status lost nothing by not hearing it. The empty-string case changes from no event at all to the no-more event.

The request side gets two guards, and both apply only to pages other than 0. If hasMore is false, a request for a later page is dropped, since the server already said it has nothing further. If loading is true and the requested page equals currentPage, the request is dropped as a duplicate. Suppose page 2 comes back as an empty string after pages 0 and 1. Today a following request for page 3 still goes out and again produces no event. With the new lines the page-2 response emits the no-more status, and the page-3 request stops at the hasMore check.

Page 0 stays unconditional. It clears fans as before, resets hasMore to true, and sends the GET even while something is loading. I keep it that way because the loading flag is only cleared by a response. If a request fails and no response action is ever dispatched, which probably happens on network errors, that page would otherwise stay blocked forever. Limiting the in-flight guard to the same page number, and leaving page 0 as the way to start over, keeps a refresh as a recovery path. The cost is that two rapid refreshes can still both append. That is no worse than today.

I considered comparing each response's size with the previous page to guess the end. The page size does not appear anywhere in this code, so that would rest on an assumption about the server. An empty page is the signal the code already recognises. I also cannot match a response to the request that caused it, because the response action carries only data. So a late response from before a refresh could still append. The in-flight tracking here is deliberately about the last request only.

For callers I add hasMoreFans, isLoadingFans and getNextPage. getNextPage returns currentPage plus one, so it gives 0 before anything has loaded and 3 after page 2 was requested. A view can dispatch load-fans-list with that value without counting pages itself. getFans, setFans and the delete cases keep their behaviour. The existing test probably dispatches page 0 followed by a one-entry response, so it should still see a size of 1. The header comment and the comment on the empty-string branch both describe the old silence and need rewording.

A test should pin down several cases. Page 0 followed by a non-empty response leaves hasMoreFans true and getNextPage at 1. An empty-string response sets the no-more status and hasMoreFans false. After that, a page-1 request changes nothing and getNextPage stays put. A page-0 request afterwards clears fans and restores hasMoreFans. A second request for a pending page leaves currentPage and loading as they were.

@@ -1,7 +1,10 @@
 /*
  * Loads the shop's follower list page by page and deletes followers through the eshop endpoints. A
- * load-fans-list action for page 0 empties fans before the GET, and each followers response
- * appends its parsed FAN entries, so the list grows as pages arrive. A delete posts the member id;
+ * load-fans-list action for page 0 empties fans and restarts paging before the GET, and each
+ * followers response appends its parsed FAN entries, so the list grows as pages arrive. The store
+ * remembers the last page asked for, whether its response is still pending and whether the server
+ * has run out of followers; once a page comes back empty, later pages are no longer requested and
+ * the end is announced under STATUS_NO_MORE_FANS. A delete posts the member id;
  * its response only sets status and emits a change, leaving fans as it was.
  */
 package com.ixlevio.yidian.flux.store;
@@ -21,9 +24,16 @@
 
 public class FansStore extends BaseStore {
 
+    public static final String STATUS_NO_MORE_FANS="fans-no-more";
+
     private static FansStore instance;
     private List<FAN> fans=new ArrayList<>();
     private FAN fan;
+    // Paging state: the last page requested, whether its response is still pending and whether
+    // the server may still have further pages.
+    private int currentPage=-1;
+    private boolean loading=false;
+    private boolean hasMore=true;
 
     private FansStore(Dispatcher dispatcher){
         super(dispatcher);
@@ -51,7 +61,16 @@
                 int page=(int)action.getData().get("page");
                 if(page==0){
                     fans.clear();
+                    hasMore=true;
+                }else if(!hasMore){
+                    // An earlier page already came back empty; asking further adds nothing.
+                    break;
+                }else if(loading&&page==currentPage){
+                    // The same page is already on its way; a second request would append it twice.
+                    break;
                 }
+                currentPage=page;
+                loading=true;
                 String myUrl= "http://api.shop.example/api.php?app=eshop&act=followers";
                 RestApi restApi=new RestApi(myUrl);
                 restApi.get(page);
@@ -59,15 +78,21 @@
             }
             case "response-http://api.shop.example/api.php?app=eshop&act=followers":{
                 Object object=action.getData().get("data");
-                // An empty string means the page had no followers; the case stops before status is
-                // set, so no change event is emitted for it.
+                loading=false;
+                // An empty string means the page had no followers, so the list has ended; the end is
+                // announced under its own status so views listening for followers are not refreshed.
                 if(object.equals("")){
+                    markNoMoreFans();
                     break;
                 }
                 Type type=new TypeToken<List<FAN>>(){}.getType();
                 // Parsed entries are appended after earlier pages, e.g. page 0 with 10 fans then
                 // page 1 with 5 leaves 15.
                 List<FAN> fansList=gson.fromJson(object.toString(),type);
+                if(fansList==null||fansList.isEmpty()){
+                    markNoMoreFans();
+                    break;
+                }
                 fans.addAll(fansList);
                 status="http://api.shop.example/api.php?app=eshop&act=followers";
                 emitStoreChange();
@@ -102,4 +127,23 @@
     public FAN getFan(){
         return fan;
     }
+
+    public boolean hasMoreFans(){
+        return hasMore;
+    }
+
+    public boolean isLoadingFans(){
+        return loading;
+    }
+
+    // The page a view should ask for next; 0 before anything has been requested.
+    public int getNextPage(){
+        return currentPage+1;
+    }
+
+    private void markNoMoreFans(){
+        hasMore=false;
+        status=STATUS_NO_MORE_FANS;
+        emitStoreChange();
+    }
 }
